Two tests never check that a second click undoes what the first one did, even though the header says a second click turns an ability off. One is the flight test, on slot 4 of the flight menu. The other is the carry opt-out test, on slot 34. As written, a toggle that only ever switches on would still pass, so both tests should prove the round trip.

In `flightMenuTogglesFlightSetsSpeedAndGoesBack`, slot 4 of the flight menu is clicked exactly once, and the only check is `allow-flight true`. The rest of the test covers fly speed, a click on 30, and the pane and back buttons. If slot 4 only ever granted flight, the test would still pass. `carryIsRefusedWhenOptedOutOrOutsideWorld` has the same gap. refuser clicks 34 once, and the test checks the two refusal messages, but it never shows that a second click lets him be carried again. The header comment states a contract ("a second click on a button turns its ability off again") that these two buttons are never tested against.

I am closing both gaps inside the existing tests rather than writing new ones. Each test already has a player in the right state, and the file's comment explains why player names are kept per test on the shared server. For flight, I reopen the menu at the very end of the test, after the speed and navigation checks. That way nothing earlier runs with flight already taken away. Then slot 16 and slot 4 are clicked again, and state must read "allow-flight false, flying false", the same phrasing the double-jump test expects.

For carrying, I add the step after the hubplus.ride refusal and before the traveller section. refuser clicks 34 a second time, and lifter right-clicks him. The output must then contain "[refuser] §bYou are being carried by §flifter§b." and "passenger refuser". The carry test uses that message form for carried. A second right click must then bring the carrier back to "passenger null", so refuser is not left riding lifter on the shared server. The traveller section currently declares `String out`, so that declaration moves up to the new step and the later line becomes a plain assignment.

Today, a second click on flight slot 4 leaves the state unchecked, and a right click after re-enabling carry is never exercised. With the new checks, the flight state must print `allow-flight false`, and the lifter state must first print `passenger refuser` and then `passenger null`. Nothing existing is loosened, and the traveller and stayer checks stay as they are.

@@ -65,6 +65,9 @@
         // Slot 0 is a pane that plays NOTE_BASS, and slot 18 plays ORB_PICKUP and reopens the main
         // menu; both clicks are cancelled.
         assertTrue(out.endsWith("[flyer] sound NOTE_BASS\ncancelled\n[flyer] sound ORB_PICKUP\n[flyer] opens §b§lLobby Options\ncancelled\n"), out);
+        // A second click on slot 4 takes the allowed flight away again and leaves flyer not flying.
+        out = run("chat flyer /lop options", "click flyer 16", "click flyer 4", "state flyer");
+        assertTrue(out.contains("allow-flight false, flying false"), out);
     }
 
     @Test
@@ -119,7 +122,11 @@
         assertTrue(run("rightclick lifter refuser").contains("[lifter] §frefuser §chas carrying disabled."));
         // With hubplus.ride, refuser tries to lift and is told that his own setting blocks it.
         assertTrue(run("perm refuser hubplus.ride", "rightclick refuser lifter").contains("[refuser] §cYou have carrying disabled."));
-        String out = run("join traveller op", "join stayer", "world traveller nether", "rightclick traveller stayer", "state traveller");
+        // A second click on slot 34 lets refuser be carried again, and the next right click ejects him.
+        String out = run("chat refuser /lop options", "click refuser 34", "rightclick lifter refuser", "state lifter");
+        assertTrue(out.contains("[refuser] §bYou are being carried by §flifter§b.") && out.contains("passenger refuser"), out);
+        assertTrue(run("rightclick lifter refuser", "state lifter").contains("passenger null"));
+        out = run("join traveller op", "join stayer", "world traveller nether", "rightclick traveller stayer", "state traveller");
         assertFalse(out.contains("carrying"), out);
         assertTrue(out.contains("passenger null"), out);
     }
